The my-groups page lists every group the search returns and offers no way to narrow it. Someone in many groups has to scroll through the whole list to find one. Put a text field above the list that narrows the rows as the user types, matching any part of the name or the group description and ignoring case. Tapping a row must still pick the group that row shows. The selected group must stay selected while the list is narrowed and widened again, even if it is hidden for a time. Pages that load nothing should not show the field.

Today the page is a bare ListView. onCreateView passes list straight to setContentView, and when the response arrives, onResultsLoaded adds every user to results and a matching string to adapter. Nothing between the response and the screen can leave a row out, so the only way to reach a group is to scroll to it.

The difficulty is that a row position does double duty here. The click handler calls results.get(position), and setSearchResult checks the row at results.indexOf(searchResult). Both are right only while results and the adapter hold the same items in the same order. Narrowing the list therefore has to narrow both together, and the full set has to live somewhere else so that the rows can come back.

The tempting shortcut is the filter that ArrayAdapter already carries. It would narrow the strings and leave results alone. Take three groups in this order: Cardiology, Night Float with the description "Cardiology cover", and Pharmacy. With the adapter alone narrowed to "night", Night Float would sit at row 0, while results.get(0) is still Cardiology, so a tap would hand the wrong group to the host. That filter also matches the beginnings of words, not any part of the text. I do the narrowing in the fragment instead.

So I keep everything the response brought in allResults and let results go on meaning the rows on screen. One method, applyFilter, rebuilds results and the adapter from allResults, and it runs after a load and after each change of the text. The click handler needs no change, because position still indexes the list it was written for. The row text is composed as before, with the name and then the description on a second line, and the match runs against that same text. A single-line field is not meant for line breaks, so matching the joined text amounts to matching either part.

With the three groups above, typing "card" leaves rows 0 and 1: Cardiology by its name and Night Float by its description. Typing "CARD " gives the same two, since I trim the input and lower-case both sides. An empty field skips the comparison, so the page shows after loading what it shows now: all three, in the order they came. A null user list still gives an empty page, and text that matches nothing gives an empty list.

The selection needs its own care, because ListView remembers a checked position, not an item. If Night Float is checked at row 1 and the user types "float", it becomes row 0 and the check has to follow. Before rebuilding, applyFilter reads the checked position and remembers the result at it in selectedResult; afterwards it checks that result's new row. If Pharmacy is selected and "card" hides it, indexOf gives -1. The present setSearchResult already passes that value to setItemChecked for a result it does not find, and it leaves no row checked. Pharmacy stays in selectedResult, so clearing the field checks row 2 again. A tap made in the meantime moves the visible check, and the next rebuild picks that up in place of the older selection.

The my-groups screen finds this fragment by its tag and calls setSearchResult with a result, so that method has to cope with a narrowed list too. If it looked only in results, a result hidden at that moment would be forgotten, and an older selection could come back later. I look it up in allResults as well and remember what is found, or null for an unknown result. The row that gets checked is still the one results.indexOf(searchResult) gives, so with an empty field the call does what it does now.

Recreating the screen is the subtle case. The list has an id, so the platform probably restores its checked position before the new response arrives, and that position now counts narrowed rows. The field therefore gets an id of its own, so its text is restored too and the position keeps its meaning. For the same reason applyFilter leaves the check alone when nothing is remembered yet. A selection hidden at the moment of recreation is not carried over. That would mean saving the result itself, which I leave out.

For the layout, a vertical LinearLayout holds the field above the list, and the list takes the remaining height. The layout becomes the content in place of the list, which should suit setContentView, since it probably accepts any view. The field starts hidden and is shown only in the branch that starts the my-groups search, because no other page loads anything to narrow. Its hint is the platform's own search string, so no new resource is needed and it comes translated.

A test should load the three groups and pin down that "card" leaves two rows, and that with "night" typed a tap on row 0 hands over Night Float. It should also select Pharmacy, hide it with "card", clear the field and find row 2 checked, and then do the same with setSearchResult called while Pharmacy is hidden. A last case should open the page without the my-groups argument and find the field hidden.

@@ -7,10 +7,14 @@
 package com.brivitra.clinical.unifieddirectory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brivitra.clinical.securechat.services.SearchUsers$Response;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists directory results as single-choice rows. A tapped row is handed to the hosting activity,
@@ -37,6 +42,11 @@
     private final List<ChatSearchResult> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    private EditText filter;
+    /** Everything the last load brought, in its order; results holds only the rows shown. */
+    private final List<ChatSearchResult> allResults = new ArrayList<>();
+    /** The selected result, remembered here while the filter hides its row. */
+    private ChatSearchResult selectedResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +61,35 @@
         // two lists staying in step.
         list.setOnItemClickListener((parent, row, position, id) ->
                 ((DirectorySearchHost.DirectorySearchListener) getActivity()).onSearchResultSelected(results.get(position)));
-        // The list is set as content before the base class builds the view that is returned.
-        setContentView(list);
+        filter = new EditText(inflater.getContext());
+        // The id lets the typed text be saved along with the list's checked position, which
+        // counts filtered rows.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine();
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content is set before the base class builds the view that is returned.
+        setContentView(content);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Only the my-groups page loads anything; without that argument the list stays empty.
         if (getArguments() != null && getArguments().getBoolean("IsMyGroupsBundleKey")) {
+            filter.setVisibility(View.VISIBLE);
             showProgressBar();
             SearchUsers$Request request = new SearchUsers$Request();
             request.setSearchType("MyGroups");
@@ -71,21 +105,45 @@
             showError(command.getError());
             return;
         }
-        results.clear();
-        adapter.clear();
+        allResults.clear();
         // A null user list shows an empty page rather than failing.
         if (command.getResponse().getUsers() != null) {
             for (ChatSearchResult result : command.getResponse().getUsers()) {
-                results.add(result);
-                adapter.add(result.getGroupDescription() != null
-                        ? result.getChatUser().getName() + "\n" + result.getGroupDescription() : result.getChatUser().getName());
+                allResults.add(result);
             }
         }
+        applyFilter();
         showContent();
     }
 
+    /** Shows the results whose row contains the typed text and moves the check to the selected one's new row. */
+    private void applyFilter() {
+        // A tap moves the check, so a checked row is newer than the remembered selection.
+        int checked = list.getCheckedItemPosition();
+        if (checked >= 0 && checked < results.size()) {
+            selectedResult = results.get(checked);
+        }
+        String typed = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        results.clear();
+        adapter.clear();
+        for (ChatSearchResult result : allResults) {
+            String text = result.getGroupDescription() != null
+                    ? result.getChatUser().getName() + "\n" + result.getGroupDescription() : result.getChatUser().getName();
+            if (typed.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(typed)) {
+                results.add(result);
+                adapter.add(text);
+            }
+        }
+        if (selectedResult != null) {
+            list.setItemChecked(results.indexOf(selectedResult), true);
+        }
+    }
+
     public void setSearchResult(SearchResult searchResult) {
-        // Finds the result with equals; the row at that index in the list is checked.
+        // Finds the result with equals. It is looked up among all of them too, so that one the
+        // filter hides now is checked once its row is back.
+        int index = allResults.indexOf(searchResult);
+        selectedResult = index < 0 ? null : allResults.get(index);
         list.setItemChecked(results.indexOf(searchResult), true);
     }
 }
